The vehicle info screen never shows whether the ignition is on, although the code that prepares the screen already works out an ignition label and state from the vehicle's acc sensor. That work is also unreliable. Any sensor listed after the acc sensor wipes its result, so a vehicle with an acc sensor and a fuel sensor can end up with no ignition state. A vehicle whose sensor set is present but empty makes opening the screen fail. The screen should show an ignition row whenever the vehicle has an acc sensor, and vehicles with no or empty sensors should open normally.

Today `putVehicleInfoExtras` gets the sensor object from `fnSettingsModel.getSensorJsonObject()` and loops over every name in it. When a sensor's type is "acc", it picks `text_1` or `text_0` according to the acc flag in the first row of the `d` array. It stores that as the "ignition" extra and the sensor's name as "ignitionText". For every other sensor type it writes "gone" into both extras.

`onCreate` then builds its grid from the other extras and never reads "ignition" or "ignitionText". The ignition state is computed, put into the intent and dropped. The missing piece is the row itself: after the nine standard fields, one cell labelled with the acc sensor's name and holding its on or off text.

Adding that row alone would expose a flaw in the loop. The loop does not stop at the acc sensor. Each later sensor of another type overwrites both extras with "gone", so the result depends on which sensor comes last.

Take a vehicle whose sensors hold an acc sensor with name "Ignition", text_0 "Off" and text_1 "On", followed by a fuel sensor, with acc "1" in the object data. Today the first pass puts "On" and "Ignition" and the second pass replaces both with "gone". With the new lines the search stops at the first acc sensor, so the intent carries "On" and "Ignition" and the grid gains an "Ignition" cell showing "On".

There is a worse case. When `sensors` is an empty JSON object rather than null, `names()` returns null, `arr` becomes null and `arr.length()` throws a NullPointerException. The inner catch only takes JSONException and so does the outer one, so the exception leaves `putVehicleInfoExtras` entirely. Expiry, device, plate, sim, odometer and eh are never set. The bottom sheet tap or `Info.onCreate`, which calls this method before `super.onCreate`, fails with it. In the new lines a null `names()` is treated exactly like a null sensor object: neither ignition extra is set and the rest of the extras are filled as before.

I move the ignition lookup into a private static helper, `putIgnitionExtras`. It keeps the three outcomes apart. With no sensor object, or one with no names, it sets neither extra, which matches today's behaviour for a null object. With sensors but no acc sensor, it puts "gone" into both, as the loop does today. With an acc sensor, it puts that sensor's text and name. A separate `isAccOn` keeps the fixed path into the object data (`d`, row 0, element 7, key "acc", compared with "1") in one named place instead of buried in the loop.

The helper still throws JSONException. The call stays inside the existing inner try, so a missing `text_0`, `text_1`, `name`, `type` or `d` still ends with both extras set to "gone" and the method still goes on to fill expiry and the settings fields.

I thought about fixing the loop in place by adding a `break` after the acc branch and guarding `arr`. That would leave the "gone" writes running for every non-acc sensor before the acc one, and the three-way meaning of the result would stay implicit in loop order. Finding the acc sensor first and then deciding once is easier to follow, and the row in `onCreate` needs exactly that clear meaning.

The "gone" marker is now written in two places and read in a third, so it becomes a private constant `IGNITION_GONE` holding the same text "gone". The extra values themselves stay as they were, and so do the key strings "ignition" and "ignitionText", which the header comment insists both sides share.

On the display side, `onCreate` reads both extras after the Engine Hours row. It adds a row only when both are non-null and neither is the marker, using a small `isIgnitionKnown` check. The row uses the sensor's name as its label and the on or off text as its value, unchanged. Those texts are user-defined, so I do not title-case them as the Internet and GPS rows are. The icon is `R.drawable.default_sensor`, which the services and custom-field rows already use, so no new resource is needed.

The row goes after the nine standard rows and before the services and custom-field rows. The header comment describes the grid order, so I update it to mention the optional ignition row in that position. I also update the javadoc of `putVehicleInfoExtras` so it says the ignition extras are set there and when.

Both callers keep working unchanged. The bottom sheet builds its intent and calls `putVehicleInfoExtras`. `Info` calls it on its own intent before `super.onCreate`, so it gets the new row with no change of its own. Callers that build an intent without these extras get no ignition row, because both reads return null.

There are behaviour changes a caller could notice. When a vehicle has several acc sensors, the first in the object's name order now wins, where before the last sensor overall decided. Vehicles with an empty sensor object no longer throw out of `putVehicleInfoExtras`. There is also one narrow difference: a sensor without a "type" that comes after the acc sensor is no longer read, so it no longer turns the result into "gone".

A test should pin down these cases. An acc sensor followed by a non-acc sensor gives the acc text and name. An empty sensor object sets neither ignition extra but still sets expiry and eh. Sensors without any acc give "gone" in both extras and no row. An acc sensor with acc "0" gives `text_0`. On the screen side, it should check that the grid has ten cells when both ignition extras are present and nine when either is missing or "gone", before any services or custom fields.

@@ -3,8 +3,10 @@
  * extras. The static putVehicleInfoExtras fills most of those extras from two MainPrefs stores,
  * fn_settings and fn_objects, read by IMEI, and onCreate reads them back by the same keys, so both
  * sides have to use the same key strings. Rows follow a fixed order: nine standard fields, then
- * one per entry of the services extra, then one per custom field; putVehicleInfoExtras sets
- * neither services nor custom_fields, so those rows appear only when the caller adds them.
+ * an ignition row when the ignition and ignitionText extras both carry a real value, then one
+ * per entry of the services extra, then one per custom field; putVehicleInfoExtras sets the
+ * ignition extras from the vehicle's acc sensor but sets neither services nor custom_fields, so
+ * those rows appear only when the caller adds them.
  */
 package com.dramevia.gps.activities;
 
@@ -41,6 +43,9 @@
 public class VehicleActivity extends AppCompatActivity
 {
     private static final String TAG = "VehicleActivity";
+
+    // Marks both ignition extras when the vehicle has sensors but no usable acc sensor.
+    private static final String IGNITION_GONE = "gone";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -91,6 +96,15 @@
         // the shown text.
         vehicleInfoList.add(new VehicleInfoModel("Engine Hours", Helper.getDurationString(getIntent().getStringExtra("eh")), R.drawable.vehicle_info_engine_hours));
 
+        // The ignition row follows the standard fields only when an acc sensor gave both
+        // ignition extras; a missing value or the "gone" marker adds no row.
+        String ignitionText = getIntent().getStringExtra("ignitionText");
+        String ignition = getIntent().getStringExtra("ignition");
+        if (isIgnitionKnown(ignitionText) && isIgnitionKnown(ignition))
+        {
+            vehicleInfoList.add(new VehicleInfoModel(ignitionText, ignition, R.drawable.default_sensor));
+        }
+
         String servicesString = getIntent().getStringExtra("services");
 
         // Services is expected as a JSON array of objects with name and status; any exception
@@ -160,7 +174,9 @@
     /**
      * Puts the vehicle info extras of this IMEI, read from the stored fn_settings and fn_objects,
      * into the intent that opens this screen. The action sheet and Info (a card's Info button)
-     * both fill it here; name and imei are the caller's.
+     * both fill it here; name and imei are the caller's. The ignition and ignitionText extras
+     * come from the first acc sensor; without sensors neither is set, and with sensors but no
+     * readable acc sensor both are "gone".
      */
     public static void putVehicleInfoExtras(Context context, Intent vehicleInfoIntent, String imei)
     {
@@ -187,34 +203,10 @@
             // This inner try confines sensor-read JSON errors: they set both ignition extras to
             // "gone" and the code still goes on to fill expiry and the settings fields.
             try {
-                JSONObject sensors = fnSettingsModel.getSensorJsonObject();
-                // A vehicle without sensors has none to read.
-                JSONArray arr = new JSONArray();
-                if (sensors != null) {
-                    arr = sensors.names();
-                }
-
-                // With no sensors, arr stays empty, the loop does not run and neither ignition
-                // extra is set.
-                for (int i = 0; i < arr.length(); i++) {
-                    if (sensors.getJSONObject(arr.getString(i)).getString("type").equals("acc")) {
-                        String offText = sensors.getJSONObject(arr.getString(i)).getString("text_0");
-                        String onText = sensors.getJSONObject(arr.getString(i)).getString("text_1");
-                        // An acc sensor's state comes from the first row of the d array, element
-                        // 7, whose acc value "1" selects text_1 and anything else text_0.
-                        if (objJSON.getJSONArray("d").getJSONArray(0).getJSONObject(7).getString("acc").equals("1"))
-                            vehicleInfoIntent.putExtra("ignition", onText);
-                        else
-                            vehicleInfoIntent.putExtra("ignition", offText);
-                        vehicleInfoIntent.putExtra("ignitionText", sensors.getJSONObject(arr.getString(i)).getString("name"));
-                    } else {
-                        vehicleInfoIntent.putExtra("ignitionText", "gone");
-                        vehicleInfoIntent.putExtra("ignition", "gone");
-                    }
-                }
+                putIgnitionExtras(vehicleInfoIntent, fnSettingsModel.getSensorJsonObject(), objJSON);
             } catch (JSONException jsonException) {
-                vehicleInfoIntent.putExtra("ignitionText", "gone");
-                vehicleInfoIntent.putExtra("ignition", "gone");
+                vehicleInfoIntent.putExtra("ignitionText", IGNITION_GONE);
+                vehicleInfoIntent.putExtra("ignition", IGNITION_GONE);
             }
             try {
                 // Any exception from the expiry getter puts "No Data", which onCreate then fails
@@ -237,4 +229,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the ignition extras from the first sensor of type acc. A null or empty sensor object
+     * sets neither extra; sensors without an acc sensor set both to "gone". JSON errors while
+     * reading the sensors or the object data are left to the caller.
+     */
+    private static void putIgnitionExtras(Intent vehicleInfoIntent, JSONObject sensors, JSONObject objJSON) throws JSONException
+    {
+        // A vehicle without sensors, or with an empty sensor object, has none to read.
+        JSONArray names = sensors == null ? null : sensors.names();
+        if (names == null) {
+            return;
+        }
+
+        // The first acc sensor decides; sensors after it are not read, so they cannot overwrite
+        // its result.
+        JSONObject accSensor = null;
+        for (int i = 0; i < names.length() && accSensor == null; i++) {
+            JSONObject sensor = sensors.getJSONObject(names.getString(i));
+            if (sensor.getString("type").equals("acc")) {
+                accSensor = sensor;
+            }
+        }
+
+        if (accSensor == null) {
+            vehicleInfoIntent.putExtra("ignitionText", IGNITION_GONE);
+            vehicleInfoIntent.putExtra("ignition", IGNITION_GONE);
+            return;
+        }
+
+        String offText = accSensor.getString("text_0");
+        String onText = accSensor.getString("text_1");
+        if (isAccOn(objJSON))
+            vehicleInfoIntent.putExtra("ignition", onText);
+        else
+            vehicleInfoIntent.putExtra("ignition", offText);
+        vehicleInfoIntent.putExtra("ignitionText", accSensor.getString("name"));
+    }
+
+    /**
+     * An acc sensor's state comes from the first row of the d array, element 7, whose acc value
+     * "1" means on and anything else off.
+     */
+    private static boolean isAccOn(JSONObject objJSON) throws JSONException
+    {
+        return objJSON.getJSONArray("d").getJSONArray(0).getJSONObject(7).getString("acc").equals("1");
+    }
+
+    private static boolean isIgnitionKnown(String value)
+    {
+        return value != null && !value.equals(IGNITION_GONE);
+    }
 }
